The request class spells out its octet-string handling by hand for every such field. In the copy constructor, each of name, memo, tNodeType, parentSubmapID and parentViewID gets its own allocate-and-copy pair. In print, each gets its own identical block for writing the value and falling back to a placeholder. A slip in one repetition is easy to miss, and any change to the fallback has to be made five times. Please remove this repetition. Copies must stay independent of their source, null arrays must still be rejected, and printed output must stay exactly the same.

The class has five byte-array fields: name, memo, tNodeType, parentSubmapID and parentViewID. The copy constructor and print each treat all five alike, but each writes the treatment out in full every time. The constructor uses two statements per field, and print uses a five-line try/catch per field. Nothing in those repetitions differs except the field name, so a reader has to compare them line by line to confirm that nothing does differ.

The constructor pairs are the more fragile of the two. Each one mentions its field five times: as the target of the allocation, in the allocated length, as the source, as the destination, and in the copied length. If someone adds a sixth field by copying a pair and misses one of those names, the code still compiles. It can then fill the wrong array, copy the wrong contents, or throw at run time when the lengths disagree. I want each field to be one statement in which only the field name varies.

For copying I use clone() on the array. It returns a new byte[] of the same length with the same contents, which is exactly what the allocation and System.arraycopy produce together. Arrays.copyOf would also work, but it needs an import and a repeated length argument, so it brings back part of what I am trying to remove. A private copying method in this class would only wrap clone(), so I see no point in one.

Null handling deserves a check, because the constructor's comment states it as a requirement. At present a null arg.name fails with NullPointerException when arg.name.length is read. Calling clone() on a null reference throws the same exception at the same point in the sequence, so a caller still gets a NullPointerException and no object. The comment, however, explains the failure as coming from reading .length, which stops being true, so its wording has to change to mention cloning. I do not want to start tolerating null here, since that would be a change of behaviour and not a simplification.

In print, the repeated part is wrapping os in a FormatedOutputStream, writing the array, and printing the placeholder if an IOException comes out. That belongs in one small private static method taking the stream and the value. It needs no instance state, so static is accurate, and private keeps the class's outward surface as it is. The remark about why the placeholder exists sits only above the name block today although it applies to all five fields, so it moves to the new method.

I considered having that method also print the indentation, the label and the trailing comma. It would shorten print further, but the neighbouring scalar fields such as isLocalNM and posX use the same indentation loop and label style. Folding it in for the octet strings alone would leave two layouts of code side by side in one method, and extending it to the scalars would turn this into a rewrite of print. Keeping the new method to the value alone leaves the visible structure of each field intact: indent, label, value, comma.

Take a source whose name holds the bytes 1, 2, 3. Under the present lines, this.name becomes a fresh array of length 3 and the three bytes are copied in. Under the new lines, arg.name.clone() gives a fresh array of length 3 holding 1, 2, 3. Setting arg.name[0] to 9 afterwards leaves the copy at 1 in both cases. An empty array also behaves the same: both forms give a separate array of length 0.

For printing, suppose writing memo throws an IOException before any byte goes out. Today the line reads memo = ( unprintable OCTET STRING value ) followed by a comma, and printing carries on with isLocalNM. With the shared method the text is identical, because the exception is caught inside it and control returns to the println that adds the comma. If some bytes were written before the failure, they would still precede the placeholder, as they do now. A fresh FormatedOutputStream is still created for each value, so if that class keeps any state it is not carried between fields.

The one user I know of, AsnCreateEquipmentNtfToC, calls the copy constructor only when its infoNM is non-null, and calls print with its own indent plus 2. Both signatures stay as they are, so that code needs no attention. The IOException, FormatedOutputStream and PrintStream types are all still needed, and no new import is required.

A test should pin down the behaviour that the repetition currently guarantees. It should copy an instance with distinct contents in all five arrays, check that each array is equal to but not the same object as its source, and check that a null in any one of them raises NullPointerException. For print, comparing the full output for a populated instance before and after is the most useful check, since it would catch a field passed to the wrong label. The placeholder path is probably harder to trigger, because a PrintStream swallows its own write errors, so I would settle for reading that part carefully.

@@ -41,25 +41,20 @@
 
   /**
    * Scalars are copied by value and each byte array into a new array of the same length, so the
-   * copy does not share arrays with arg. Each array field of arg must be non-null, or reading
-   * .length throws NullPointerException.
+   * copy does not share arrays with arg. Each array field of arg must be non-null, or cloning it
+   * throws NullPointerException.
    */
   public AsnCreateNMReq(AsnCreateNMReq arg)
   {
     this.userID = arg.userID;
     this.type = arg.type;
-    this.name = new byte[arg.name.length];
-    System.arraycopy(arg.name, 0, this.name, 0, arg.name.length);
-    this.memo = new byte[arg.memo.length];
-    System.arraycopy(arg.memo, 0, this.memo, 0, arg.memo.length);
+    this.name = arg.name.clone();
+    this.memo = arg.memo.clone();
     this.isLocalNM = arg.isLocalNM;
     this.ipAddress = arg.ipAddress;
-    this.tNodeType = new byte[arg.tNodeType.length];
-    System.arraycopy(arg.tNodeType, 0, this.tNodeType, 0, arg.tNodeType.length);
-    this.parentSubmapID = new byte[arg.parentSubmapID.length];
-    System.arraycopy(arg.parentSubmapID, 0, this.parentSubmapID, 0, arg.parentSubmapID.length);
-    this.parentViewID = new byte[arg.parentViewID.length];
-    System.arraycopy(arg.parentViewID, 0, this.parentViewID, 0, arg.parentViewID.length);
+    this.tNodeType = arg.tNodeType.clone();
+    this.parentSubmapID = arg.parentSubmapID.clone();
+    this.parentViewID = arg.parentViewID.clone();
     this.posX = arg.posX;
     this.posY = arg.posY;
   }
@@ -128,21 +123,11 @@
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("name = ");
-    // If writing the bytes throws IOException, the placeholder is printed in place of the value so
-    // the remaining fields still appear.
-    try {
-      new FormatedOutputStream(os).write(this.name);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, this.name);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("memo = ");
-    try {
-      new FormatedOutputStream(os).write(this.memo);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, this.memo);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("isLocalNM = ");
@@ -156,27 +141,15 @@
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("tNodeType = ");
-    try {
-      new FormatedOutputStream(os).write(this.tNodeType);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, this.tNodeType);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("parentSubmapID = ");
-    try {
-      new FormatedOutputStream(os).write(this.parentSubmapID);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, this.parentSubmapID);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("parentViewID = ");
-    try {
-      new FormatedOutputStream(os).write(this.parentViewID);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctetString(os, this.parentViewID);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("posX = ");
@@ -192,6 +165,19 @@
   }
 
   /**
+   * Writes one byte-array value through FormatedOutputStream. If that throws IOException, the
+   * placeholder is printed in place of the value so the remaining fields still appear.
+   */
+  private static void printOctetString(PrintStream os, byte[] value)
+  {
+    try {
+      new FormatedOutputStream(os).write(value);
+    } catch (IOException ex) {
+      os.print("( unprintable OCTET STRING value )");
+    }
+  }
+
+  /**
    * Prints at indent 0.
    */
   public void print(PrintStream os)
